Typing a value into one of the range slider's value boxes gives no feedback when the text is not a usable number. Text like "1.2.3", a lone "-", or a digit run too long for a float is only discovered when Enter is pressed. At that point the edit silently closes, the old value comes back, and the typed text is lost. The up/down keys likewise do nothing visible on such text. The box should show while editing that the text will not be accepted, and Enter should refuse bad text instead of discarding it, so the user can correct it.

Today the inline editor is a plain string buffer, `inlineText`, that accepts digits, dots and minus signs at the caret without any checks. Validation happens in exactly one place, `commitInlineEdit`. It trims the text, calls `Float.parseFloat` inside a try block, applies the value only if `Float.isFinite` holds, and swallows the `NumberFormatException` with a comment saying invalid input keeps the previous value. Whatever the outcome, it then clears `editingHandle` and drops focus. Enter (257 or 335) goes straight to `commitInlineEdit`, so a typo and a deliberate cancel look the same on screen: the box snaps back to the stored value.

This is a real error-reporting gap rather than a cosmetic one. The comment on digit insertion admits that "1.2.3" can be typed and is "rejected only by the parse on commit", and that rejection is invisible. There is also a less obvious case. The key filter only lets through characters that look numeric, but forty nines in a row still parse, to `Infinity` as a float. The finiteness check then quietly throws that result away too.

The up/down branch has the same weakness in another form. It wraps the parse in its own try block with an empty catch, so pressing up on "1.2.3" does nothing at all. A parse that returns infinity is worse, because it is not caught. `current += delta` stays infinite, `sanitizeValue` turns a non-finite value into `min`, and the buffer is replaced with `min` formatted to one decimal. The user's text is silently swapped for the bottom of the scale.

I want one definition of "text the editor will accept", used by every path that reads the buffer. A small static helper, `parseInlineValue`, returns a boxed `Float` or null. It returns null for blank text, for text that throws `NumberFormatException`, and for non-finite results. `commitInlineEdit` uses it in place of its own try block. The up/down branch uses it for non-blank text, and the renderer uses it for live feedback. Keeping the trim-then-parse logic in one place means the red border and the commit can never disagree about what is valid.

For the Enter path, I check the buffer before calling `commitInlineEdit`. If the helper returns null, the editor stays open, the text stays as typed, and the box is marked as rejected. Escape still cancels as before. I considered putting the refusal inside `commitInlineEdit` itself, but that method has other callers with different needs. `method_25365(false)` calls it when focus is lost, where the edit must end whatever the text holds. The mouse handler calls it for a press outside the widget, a press on the track, and a switch to the other box. Those paths keep today's behaviour: they end the edit and leave the stored values unchanged when the text is bad. Only the explicit "accept this" key gains the right to say no.

To show the rejected state, I store the buffer as it stood when Enter refused it, in `inlineRejectedText`, rather than using a boolean. The box is drawn as rejected only while `inlineText` still equals that string. Then every existing text-changing branch (backspace, delete, digit insertion) clears the mark simply by changing the text, and none of those branches needs touching. The mark is reset to null in `beginInlineEdit`, in `commitInlineEdit` and in the Escape branch, so it never leaks into a later edit. The up/down branch also resets it after a successful step. One side effect is that retyping exactly the refused text brings the mark back, which is accurate anyway since Enter would refuse it again.

In `renderValueBox` there are two visual levels. The first applies live, as soon as the buffer holds non-blank text that the helper refuses: the border turns red instead of light blue. That covers "1.2.3" and a lone "-" while still being typed. I leave blank text out of this level, because deleting the whole selection is a normal step before typing a new number, and a red border there would be noise. The second level applies when Enter has refused the current text: the fill gets a red tint and the lettering turns red as well. A blank buffer counts here too, since Enter on an empty box is now refused.

For the up/down keys, blank text keeps starting from the stored value, as it does now. Non-blank text goes through the helper, and a null result marks the box as rejected, the same way a refused Enter does, with the text left alone. That replaces both the empty catch and the infinity-to-`min` surprise. A valid parse continues exactly as before: add or subtract the step, or 0.1 when step is zero, pass the result through `sanitizeValue` and `roundStep`, format it to one decimal, and select it all.

Here is one example with the present code. Open the START box, select all, type "1.2.3" and press Enter. `Float.parseFloat` throws, the catch ignores it, `editingHandle` becomes null, and the box shows the stored value again. With the new code, the border turns red as soon as the second dot is typed. Enter then leaves the editor open with "1.2.3" in it, drawn in red on a red-tinted box, and nothing reaches the setter. Backspacing one character gives "1.2." and clears the rejected mark, because the text no longer matches. The red border stays, because "1.2." still does not parse. Backspacing to "1.2" clears the border too, and Enter then commits 1.2, rounded to step, through `applyTypedValue`.

A second example is forty nines followed by the up key. Today the parse succeeds with infinity, and the buffer becomes `min` formatted, "0.0" for a slider whose min is 0. With the new code the helper returns null, the box is marked as rejected and the nines stay put. Enter on the same text is refused as well, where today it would close the edit and discard the text.

The commit path itself changes only in its parse mechanics. Before, a valid finite float went to `applyTypedValue`. Now a non-null helper result goes there via `floatValue()`. Both blank and infinite input still leave the stored values unchanged. The ordering comment about clearing `editingHandle` before `method_25365(false)` still holds, and I add the reset of `inlineRejectedText` next to the other resets. Nothing here changes what callers pass in, the callback contract, or what the setter receives for valid input.

Several comments become false and need rewriting. These are the comment inside `commitInlineEdit`, the "Keys 257 and 335 commit" comment, the up/down comment that says unparsable text is "left as it is", and the digit-insertion note about rejection happening only on commit. I also document the new field next to the other inline-edit fields.

A test should pin down several things. Enter on "1.2.3", on "-", on a blank buffer and on an overlong digit run keeps `editingHandle` set and never calls the setter. Enter on "2.5" still commits and ends the edit. Escape after a refused Enter ends the edit without calling the setter. A focus loss or an outside press with invalid text still ends the edit without a setter call. Up on invalid text leaves `inlineText` unchanged, while up on blank text still starts from the stored value.

@@ -67,6 +67,11 @@
     private String inlineText = "";
     private int inlineCaret = 0;
     private boolean inlineSelectionAll = false;
+    /**
+     * inlineRejectedText holds the buffer as it stood when Enter refused it. The box is drawn as
+     * rejected only while inlineText still equals it, so any change to the text clears the mark.
+     */
+    private String inlineRejectedText = null;
     /**
      * These are the drawn handle x positions, kept across frames; animInitialized makes the first
      * frame snap straight to the targets.
@@ -402,9 +407,13 @@
         int bw = this.valueBoxWidth();
         int bh = this.valueBoxHeight();
         boolean editing = this.editingHandle == handle;
+        // While editing, non-blank text that would not commit gets a red border, and text that
+        // Enter has already refused also gets a red tint and red lettering.
+        boolean invalid = editing && !this.inlineText.isBlank() && GlassyRangeSlider.parseInlineValue(this.inlineText) == null;
+        boolean rejected = editing && this.inlineText.equals(this.inlineRejectedText);
         if (editing) {
-            graphics.method_25294(bx, by, bx + bw, by + bh, 0xb0101010);
-            graphics.method_73198(bx, by, bw, bh, 0xcc9fd5ff);
+            graphics.method_25294(bx, by, bx + bw, by + bh, rejected ? 0xb0401414 : 0xb0101010);
+            graphics.method_73198(bx, by, bw, bh, invalid || rejected ? 0xccff6b6b : 0xcc9fd5ff);
         } else {
             graphics.method_25294(bx, by, bx + bw, by + bh, this.field_22763 ? 0x24101010 : 0x18101010);
         }
@@ -418,7 +427,7 @@
             int selW = Math.min(bw - 6, mc.field_1772.method_1727(text));
             graphics.method_25294(tx - 1, ty - 1, tx + selW + 1, ty + mc.field_1772.field_2000, 0x904c8fd8);
         }
-        graphics.method_51439(mc.field_1772, class_2561.method_43470(text), tx, ty, !editing && !this.field_22763 ? textColor : 0xffffffff, false);
+        graphics.method_51439(mc.field_1772, class_2561.method_43470(text), tx, ty, rejected ? 0xffff8a8a : (!editing && !this.field_22763 ? textColor : 0xffffffff), false);
         // The caret is drawn for 450 ms and hidden for the next 450 ms. Inside the text it is a
         // vertical bar; at the end of the text it is an underline at least 4 pixels wide.
         if (editing && !this.inlineSelectionAll && (System.currentTimeMillis() / 450L) % 2L == 0L) {
@@ -441,27 +450,41 @@
         this.inlineText = this.valueText(handle);
         this.inlineCaret = this.inlineText.length();
         this.inlineSelectionAll = true;
+        this.inlineRejectedText = null;
         class_310 mc = class_310.method_1551();
         if (mc != null && mc.field_1755 != null) mc.field_1755.method_25395(this);
         this.method_25365(true);
     }
 
+    /**
+     * Reads the edit buffer the way a commit does: the text is trimmed and parsed, and blank,
+     * unparsable or non-finite text gives null. A run of digits too long for a float parses to
+     * infinity and is refused here as well.
+     */
+    private static Float parseInlineValue(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isFinite(value) ? Float.valueOf(value) : null;
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private boolean commitInlineEdit() {
         if (this.editingHandle != null) {
-            try {
-                // The text is trimmed before parsing. An unparsable or non-finite entry leaves the
-                // stored values unchanged but still ends the edit.
-                float value = Float.parseFloat(this.inlineText.trim());
-                if (Float.isFinite(value)) this.applyTypedValue(this.editingHandle, value);
-            }
-            catch (NumberFormatException ignored) {
-                // Invalid input keeps the previous value.
-            }
+            // Text that parseInlineValue refuses leaves the stored values unchanged but still
+            // ends the edit here. Enter checks the text before calling this, so only a press
+            // elsewhere or a focus loss can end an edit with such text.
+            Float value = GlassyRangeSlider.parseInlineValue(this.inlineText);
+            if (value != null) this.applyTypedValue(this.editingHandle, value.floatValue());
         }
         // editingHandle must be cleared before method_25365(false), or the override below would
         // call back into this method.
         this.editingHandle = null;
         this.inlineSelectionAll = false;
+        this.inlineRejectedText = null;
         this.method_25365(false);
         return true;
     }
@@ -481,12 +504,21 @@
     public boolean method_25404(class_11908 input) {
         if (this.editingHandle != null && input != null) {
             int key = input.comp_4795();
-            // Keys 257 and 335 commit. Key 256 drops the typed text without applying it, and it
+            // Keys 257 and 335 commit, but only text that parses to a finite number. Anything
+            // else keeps the editor open with the text untouched and marks the box as rejected
+            // until the text changes. Key 256 drops the typed text without applying it, and it
             // clears editingHandle first so the following method_25365(false) does not commit.
-            if (key == 257 || key == 335) return this.commitInlineEdit();
+            if (key == 257 || key == 335) {
+                if (GlassyRangeSlider.parseInlineValue(this.inlineText) == null) {
+                    this.inlineRejectedText = this.inlineText;
+                    return true;
+                }
+                return this.commitInlineEdit();
+            }
             if (key == 256) {
                 this.editingHandle = null;
                 this.inlineSelectionAll = false;
+                this.inlineRejectedText = null;
                 this.method_25365(false);
                 return true;
             }
@@ -505,19 +537,23 @@
             }
             // 265 adds step and 264 subtracts it, or 0.1 when step is 0; blank text starts from
             // the stored value. The result is shown with one decimal and fully selected, but
-            // nothing is stored until commit. Unparsable text is left as it is.
+            // nothing is stored until commit. Text that does not parse to a finite number is
+            // left as it is and the box is marked as rejected, the same as a refused Enter.
             if (key == 265 || key == 264) {
-                try {
-                    float current = this.inlineText.isBlank()
-                            ? (this.editingHandle == Handle.START ? this.getStart() : this.getEnd())
-                            : Float.parseFloat(this.inlineText.trim());
-                    float delta = this.step > 0.0f ? this.step : 0.1f;
-                    current += key == 265 ? delta : -delta;
-                    this.inlineText = String.format(Locale.ROOT, "%.1f", Float.valueOf(this.roundStep(this.sanitizeValue(current))));
-                    this.inlineCaret = this.inlineText.length();
-                    this.inlineSelectionAll = true;
+                Float parsed = this.inlineText.isBlank()
+                        ? Float.valueOf(this.editingHandle == Handle.START ? this.getStart() : this.getEnd())
+                        : GlassyRangeSlider.parseInlineValue(this.inlineText);
+                if (parsed == null) {
+                    this.inlineRejectedText = this.inlineText;
+                    return true;
                 }
-                catch (NumberFormatException ignored) {}
+                float current = parsed.floatValue();
+                float delta = this.step > 0.0f ? this.step : 0.1f;
+                current += key == 265 ? delta : -delta;
+                this.inlineText = String.format(Locale.ROOT, "%.1f", Float.valueOf(this.roundStep(this.sanitizeValue(current))));
+                this.inlineCaret = this.inlineText.length();
+                this.inlineSelectionAll = true;
+                this.inlineRejectedText = null;
                 return true;
             }
             if (key == 259) {
@@ -551,7 +587,8 @@
                     this.inlineSelectionAll = false;
                 }
                 // A digit, dot or minus is inserted at the caret without checking the result, so
-                // text like "1.2.3" can be typed and is rejected only by the parse on commit.
+                // text like "1.2.3" can be typed. The box border turns red while such text is in
+                // the buffer, and Enter refuses to commit it.
                 this.inlineText = this.inlineText.substring(0, this.inlineCaret) + text + this.inlineText.substring(this.inlineCaret);
                 this.inlineCaret += text.length();
                 return true;
